The amount popup always treats its prefilled value as the largest amount it will accept. On an over-limit entry it shows one fixed message, "输入金额不能大于实付金额", which only fits the refund case. A screen that wants to prefill one number but cap the entry at another cannot do so. Neither can a screen that wants no cap at all while still prefilling. Callers should be able to give the popup its own upper limit, or explicitly none, and their own over-limit message. The refund screen and every existing way of opening the popup should keep behaving exactly as today.

Right now the save handler in `onCreate` takes the trimmed text and rejects it if it is empty. It also rejects it if it starts with ".", "00" or "-". Then, if `value` is not empty, it parses both `value` and the entered text with `Double.parseDouble` and refuses the entry when `value` is the smaller of the two. The toast in that case is the hard-coded "输入金额不能大于实付金额". So the single `value` field plays two roles: the initial text put into `etUsername`, and the ceiling checked on save. The field comment and the header comment both say so openly.

That coupling is the gap. The refund flow opens the popup through `showWithListener` with `refundData.getPayPrice()` as the value. For that flow, prefill and ceiling really are the same number. But the popup is a generic amount editor in the order dialogs package. As soon as a second use wants to prefill a suggested amount below the allowed maximum, or prefill something with no maximum, it has no way to say so. The over-limit text also names the "实付金额". That is wrong wording anywhere the ceiling means something else.

What I want is a separate, optional upper limit plus an optional message for exceeding it. Both should be carried in the dialog like the other settings are: public fields set through a constructor and exposed through a static show method. I am choosing an extra constructor and an extra static `showWithLimit` rather than setters called after showing. The XPopup builder's `show()` runs `onCreate` later, so a caller setting a field after `showWithListener` returns could race the binding in `onCreate`. Passing everything up front avoids that. Another option would be a boolean that switches the check off. But that would not let a caller set a different ceiling, so one string for the limit covers both needs.

Compatibility decides how the new `maxValue` field is read. Anyone who builds the dialog with the context-only constructor and assigns `value` directly today gets that value as the limit. So does anyone going through the existing five-argument constructor. To keep that, a null `maxValue` means "fall back to `value`", and an empty `maxValue` means "no upper limit". An explicit limit is used as given. The existing five-argument constructor delegates with null for both new arguments, and `showWithListener` delegates to `showWithLimit` with nulls. The refund caller therefore goes through the same check with the same number and the same toast. The test that casts the popup to `EditeAmountDialog` still finds all the fields it had.

The message works the same way. `overLimitMessage` stays null unless given, and the check falls back to a private constant that holds the current text character for character. I am not changing the other two toasts. They still reuse `hint`, because this task is only about the ceiling.

A worked example under the current lines: with `value` "88.00" and "90" typed, 88.0 < 90.0, so the toast "输入金额不能大于实付金额" appears and the listener is not called. Under the new lines, through `showWithListener`, `maxValue` is null, the limit resolves to "88.00", and the result is identical. Now take `showWithLimit` with value "50", maxValue "100" and a custom message. Typing "90" passes, since 100.0 < 90.0 is false, and the listener gets "90". Typing "120" shows the custom message. With value "88.00" and maxValue "", the limit is empty, so "90" is accepted. Today that case is impossible.

Edge cases. The limit string is still parsed with `Double.parseDouble`, exactly as `value` is today. A caller-supplied limit that is not a number would throw, just as an unparseable `value` would now. I keep that behaviour rather than quietly swallowing bad limits, and I say so in the field comment's intent by documenting what the field must hold. The cursor placement at the end of the prefilled text keeps keying off `value`, not the limit, which is correct because it concerns the initial text. An empty `overLimitMessage` is treated like null, so a caller cannot accidentally show a blank toast.

Comments have to follow. The header comment says the prefilled value doubles as the upper limit. That becomes "by default", with a mention of the separate limit and message. The `value` field comment no longer describes it as the limit. The `create` javadoc lists which settings stay null. I add the limit to that list, and the statement that no upper-limit check runs stays true, since both `maxValue` and `value` are null there. The comment about returning the dialog moves to the new show method, where the popup is now actually shown.

A test should pin down several things. A `showWithListener`-style dialog with value "88.00" still rejects "90" with the original text. An explicit limit of "100" accepts "90" and rejects "120" with the supplied message. An empty limit accepts any well-formed amount. A null message falls back to the original text.

Nothing outside this class needs to change. The new public surface is additive: one constructor, one static method, two fields. Existing names and signatures keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that edits an amount: it shows a title, a prefilled value and a hint, checks the
- * entered text on save, passes the trimmed text to the listener and then closes. The prefilled
- * value doubles as the upper limit for the new amount. The keyboard is hidden on every dismiss,
- * because dismiss is overridden.
+ * entered text on save, passes the trimmed text to the listener and then closes. By default the
+ * prefilled value doubles as the upper limit for the new amount; callers can instead pass a
+ * separate limit (or an empty one for no limit) and the message shown when it is exceeded. The
+ * keyboard is hidden on every dismiss, because dismiss is overridden.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
@@ -23,9 +24,20 @@
 
     public String title;
     /**
-     * Initial text of the field and, when not empty, the largest amount accepted on save.
+     * Initial text of the field; also the largest amount accepted on save when maxValue is null.
      */
     public String value;
+    /**
+     * Largest amount accepted on save. Null falls back to value; empty means no upper limit.
+     * When not empty it must be a number.
+     */
+    public String maxValue;
+    /**
+     * Toast shown when the entered amount exceeds the limit; null or empty uses the default text.
+     */
+    public String overLimitMessage;
+
+    private static final String DEFAULT_OVER_LIMIT_MESSAGE = "输入金额不能大于实付金额";
     public String hint;
     public OnAmountConfirmListener listener;
 
@@ -39,16 +51,24 @@
 
     public EditeAmountDialog(@NonNull Context context, String title, String hint, String value,
                              OnAmountConfirmListener listener) {
+        this(context, title, hint, value, null, null, listener);
+    }
+
+    public EditeAmountDialog(@NonNull Context context, String title, String hint, String value,
+                             String maxValue, String overLimitMessage,
+                             OnAmountConfirmListener listener) {
         super(context);
         this.title = title;
         this.value = value;
         this.hint = hint;
+        this.maxValue = maxValue;
+        this.overLimitMessage = overLimitMessage;
         this.listener = listener;
     }
 
     /**
-     * Title, hint, value and listener remain null, so no upper-limit check runs and no callback is
-     * made.
+     * Title, hint, value, limit and listener remain null, so no upper-limit check runs and no
+     * callback is made.
      */
     public static void create(Context context) {
         new XPopup.Builder(context)
@@ -67,8 +87,26 @@
      */
     public static EditeAmountDialog showWithListener(Context context, String title, String hint, String value,
                                                      OnAmountConfirmListener listener) {
+        return showWithLimit(context, title, hint, value, null, null, listener);
+    }
+
+    /**
+     * 显示带上限的金额编辑对话框（支持回调）
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param hint             提示文字
+     * @param value            初始值
+     * @param maxValue         上限，null 时使用初始值，空字符串表示不限制
+     * @param overLimitMessage 超出上限时的提示，null 或空时使用默认文字
+     * @param listener         确认回调
+     */
+    public static EditeAmountDialog showWithLimit(Context context, String title, String hint, String value,
+                                                  String maxValue, String overLimitMessage,
+                                                  OnAmountConfirmListener listener) {
         // The dialog is returned so the caller can keep a reference to it after it is shown.
-        EditeAmountDialog dialog = new EditeAmountDialog(context, title, hint, value, listener);
+        EditeAmountDialog dialog = new EditeAmountDialog(context, title, hint, value, maxValue,
+                overLimitMessage, listener);
         new XPopup.Builder(context)
                 .asCustom(dialog)
                 .show();
@@ -111,9 +149,11 @@
                     return;
                 }
                 // 校验大小
-                if (!TextUtils.isEmpty(value) &&
-                        Double.parseDouble(value) < Double.parseDouble(amountStr)) {
-                    ToastUtils2.showBottomToastOnce("输入金额不能大于实付金额");
+                String limit = maxValue != null ? maxValue : value;
+                if (!TextUtils.isEmpty(limit) &&
+                        Double.parseDouble(limit) < Double.parseDouble(amountStr)) {
+                    ToastUtils2.showBottomToastOnce(TextUtils.isEmpty(overLimitMessage)
+                            ? DEFAULT_OVER_LIMIT_MESSAGE : overLimitMessage);
                     return;
                 }
                 CommonUtils.hideKeyboard(getContext(), binding.etUsername);
